Stylus tilt is reported wrongly when the pen leans diagonally. Tilt X and tilt Y come out too small between the axes, so a receiver that combines them sees a pen more upright than it really is, and tilt-sensitive brushes change as the pen turns. Each value should be the pen's real angle along its axis. Leans straight along one axis should report as they do today.

The report carries tilt as two signed bytes, one per screen axis, while Android gives a single tilt from the vertical plus an orientation. The present lines turn the tilt into degrees and multiply it by the sine of the orientation for X and by the negated cosine for Y. That treats an angle as if it were a length. What divides between the axes by sine and cosine is the pen's horizontal displacement, which is proportional to the tangent of the tilt. The HID meaning of X tilt and Y tilt is the angle seen in each plane, so the tangent has to be split and each part turned back into an angle.

Take a tilt of 60 degrees with an orientation of 45 degrees. Today each axis gets 60 times 0.707, which rounds to 42 for X and -42 for Y. A receiver that recombines those through their tangents ends up at about 52 degrees, not 60. With the tangent split, 1.732 times 0.707 is about 1.225, whose arctangent is 50.8 degrees, so the bytes become 51 and -51 and recombine to roughly 60. At a tilt of 60 degrees and an orientation of 90 degrees, both ways give 60 and 0, which is why the fault only shows between the axes. It also shrinks at small tilts, where angle and tangent are nearly proportional.

I keep the sign convention and the byte positions as they are, since only the magnitudes are wrong. Scaling the existing products by some correction factor would be no simpler, because the error depends on both tilt and orientation. A small helper that takes the tilt in radians and the share belonging to one axis covers X and Y alike, and it takes the place of clampTilt, whose only job is to round and bound the linear products.

The delicate case is a pen lying flat. The tangent grows without bound at 90 degrees, and the float nearest to a right angle can land just past it, which flips the sign. A sine that should be zero, such as at an orientation of half a turn, is also only nearly zero, and an enormous slope would blow that residue up into a large sideways tilt. Limiting the tilt to 89.9 degrees on either side avoids both: the slope stays near 573, the residue rounds to 0, and a flat pen along an axis still rounds to 90. The arctangent keeps every result inside -90 to 90, so no further clamp is needed. A flat pen on the diagonal now reads 90 and -90 instead of 64 and -64, which is the right geometry.

A test should pin the 60 degree tilt at orientations of 45 and 90 degrees, an upright pen giving 0 on both axes, and a flat pen pointing up and pointing down, checking that X stays 0 and Y reaches -90 and 90.

@@ -82,11 +82,11 @@
         putShort(report, 4, scale(event.getY(), screenHeight));
         int pressure = contact ? Math.round(event.getPressure() * PRESSURE_MAX) : 0;
         putShort(report, 6, Math.max(0, Math.min(PRESSURE_MAX, pressure)));
-        // Tilt from the vertical, split along the pen's orientation (0 = pointing up)
-        double tilt = Math.toDegrees(event.getAxisValue(MotionEvent.AXIS_TILT));
+        // Tilt from the vertical, seen along each axis for the pen's orientation (0 = pointing up)
+        double tilt = event.getAxisValue(MotionEvent.AXIS_TILT);
         double orientation = event.getAxisValue(MotionEvent.AXIS_ORIENTATION);
-        report[8] = (byte) clampTilt(tilt * Math.sin(orientation));
-        report[9] = (byte) clampTilt(-tilt * Math.cos(orientation));
+        report[8] = (byte) tiltAlongAxis(tilt, Math.sin(orientation));
+        report[9] = (byte) tiltAlongAxis(tilt, -Math.cos(orientation));
     }
 
     /**
@@ -108,8 +108,20 @@
         return Collections.singletonList(message);
     }
 
-    private static int clampTilt(double degrees) {
-        return (int) Math.max(-90, Math.min(90, Math.round(degrees)));
+    /**
+     * Angle between the pen and the vertical as seen along one screen axis.
+     * The tangent of the tilt divides between the axes, the angle itself does not.
+     *
+     * @param tilt tilt from the vertical in radians
+     * @param share part of the lean that falls on the axis, from -1 to 1
+     * @return whole degrees, from -90 to 90
+     */
+    private static int tiltAlongAxis(double tilt, double share) {
+        // Stay just short of flat: the tangent has no bound there and would
+        // blow up the rounding error of a share that should be zero
+        double limit = Math.toRadians(89.9);
+        double slope = Math.tan(Math.max(-limit, Math.min(limit, tilt)));
+        return (int) Math.round(Math.toDegrees(Math.atan(slope * share)));
     }
 
     private static int scale(float value, int size) {
